Submit and fetch events are put together by hand in every stats logging method. The completed event takes twelve positional arguments, several of them bare nulls or interchangeable strings, and that list is written out twice, as is the started event's. The argument called requestId even lands in a different slot for submits than for fetches. A future change to either event can easily reach one method and miss the other, and analytics would be wrong without any compile error. Give each event shape a single definition. Every event sent today must keep exactly the same contents, and callers must not notice any difference.

The present code builds two kinds of events for two kinds of operations. trackSubmit and trackFetchStart each construct a StatEventStarted with six positional arguments, and trackSubmitResult and trackFetchResult each construct a StatEventCompleted with twelve. Within each pair the layout is the same, and only a few values differ. So the knowledge of what goes where in each event is written down twice.

The completed event is the worse of the two. Three of its twelve arguments are bare nulls, in the fourth, ninth and twelfth positions, and five of the others are strings in the current calls or can be: the third, sixth, seventh and eighth, and probably the session id in the tenth. Swapping two strings there would most likely still compile. The mistake would only show up as odd analytics data, which is a slow and unpleasant way to find it.

The name requestId makes this sharper. In trackSubmitResult the requestId parameter goes into the third position, and the stat's own request id goes into the seventh. In trackFetchResult the third position holds startTime, and the parameter called requestId goes into the seventh. Both arrangements are stated in comments, so I treat them as intended. But anyone who copies one call to adjust the other is invited to get it wrong.

The choice of service is duplicated as well. trackSubmit and trackSubmitResult both contain the same if expression over immediate, and the comment in trackSubmit has to say that trackSubmitResult makes the same choice. A comment that asks two places to stay in step is a good sign that the choice belongs in one function, so I move it into submitService and let the comment describe that function instead.

My plan is to have one private function per event shape. logStarted takes the item, the service and the request id, and fills in the session id, the SDK type and the trailing null. logCompleted takes the six values that really vary between submits and fetches, and derives the rest. Both send the event themselves, because no method does anything with an event other than pass it to Logger.logEvent.

For logCompleted I want the call sites to use named arguments. Kotlin allows them for functions written in Kotlin, whereas I cannot count on them for the event constructors, whose parameter names I would have to check and which may well be Java classes. With the wrapper in between, a call reads requestId = stat.getRequestId() for a submit and requestId = requestId for a fetch, and the difference is plain at the place where it matters.

The third position needs a neutral name, since it carries a request id for submits and a start time for fetches. I call it callerValue and explain both uses in the function's comment. Calling it requestId would repeat the confusion I am trying to remove, and calling it startTime would be false for submits. I also do not try to make the two operations agree on what they send there, because that would change the data that analytics receives.

I considered merging the public methods instead, for example one method for all completions with a flag for fetches. That would touch the StatsLogger interface, since these methods are overrides, and it would gain nothing for callers. I also considered a small builder class, but with only two shapes and two uses of each, private functions do the job with less machinery. The signatures therefore stay as they are.

The session id and SDK type are also read by trackError and logSummary, so I put those reads into sessionId() and gameSdkType() and use them for all four event types. It is important that these are functions and not values stored at construction. Today keyProvider?.getSessionId() runs each time an event is built, so a session id that changes later is picked up by the next event. A stored property would freeze the first answer. When keyProvider is null, the result is still null.

I leave the return types of those two functions to inference. They only forward what SessionInfo and NetflixPlatformProvider return, and the constructors already accept those results directly, so inference keeps the types exactly as they are now. For the request ids passed to logStarted and logCompleted I declare String?, because trackSubmitResult's own requestId parameter is nullable and so is startTime. The one thing to confirm by compiling is that the constructors accept a nullable string in the positions that receive stat.getRequestId(); probably they do, as the third position of StatEventCompleted already takes one.

Take a submit as an example. Suppose the stat has request id "r1" and an attempt count of 2, and trackSubmitResult is called with errorCode 0, immediate true and requestId "c7". The present lines send submitStatNow, then "c7", null, 2 as a Long, "0", "r1", the name for code 0, null, the session id, the SDK type and null. Under the new lines, submitService(true) gives submitStatNow, callerValue is "c7", attemptCount is 2, requestId is "r1", and logCompleted lays them out in that same order.

Now take a fetch where trackFetchResult gets the stat "wins", errorCode 0, requestId "f1" and a null startTime. At present the third argument is null, the attempt count is 0L and the seventh argument is "f1". After the change, callerValue is null, attemptCount is 0L and requestId is "f1", so the event is identical. I keep the zero explicit at the call and do not give attemptCount a default, because a default would let a future submit path forget the real count.

The error code is the last thing worth centralising. Both completed events send it as errorCode.toString() in the sixth position and as ErrorCodes.getErrorString(errorCode) in the eighth. logCompleted takes the plain Int and derives both, so the number and the name can no longer come from different codes. trackError also uses an error code, but it wraps it in ErrorDetails inside a different event, so only its session id and SDK type reads change.

A test should pin down the argument layout, because that is the only thing this work could break. It should capture the event passed to Logger.logEvent for a submit and for a fetch, with distinct strings for the caller's value and the request id, so that a swap fails. It should cover both values of immediate, a null startTime and a null SessionInfo. One more case should let the session id change between two calls on the same logger and check that the second event carries the new id.

@@ -4,7 +4,8 @@
  * the SessionInfo given at construction, or null when none was given, plus the game SDK type from
  * NetflixPlatformProvider. Submit events name their service by the immediate flag, while fetch
  * events use fetchAggregatedStat. Results and errors send the error code both as its number in
- * text and as the name from ErrorCodes. No state is kept between calls.
+ * text and as the name from ErrorCodes. The started and the completed event are each laid out in
+ * one private function that submits and fetches share. No state is kept between calls.
  */
 package com.netflix.games.progression.stats.logging
 
@@ -27,23 +28,18 @@
 
 class StatsEventLogger(private val keyProvider: SessionInfo?) :
     StatsLogger {
+    // Read for every event, so a session id that changes later is picked up by the next event.
+    private fun sessionId() = keyProvider?.getSessionId()
+
+    private fun gameSdkType() = NetflixPlatformProvider.getGameSdkType()
+
     /**
      * Logs the start of a stat submission.
      * @param stat
      * @param immediate
      */
     override fun trackSubmit(stat: Stat, immediate: Boolean) {
-        // True reports submitStatNow and false reports submitStat; trackSubmitResult makes the
-        // same choice.
-        val event = StatEventStarted(
-            StatUtils.toStatItem(stat),
-            if (immediate) StatsService.submitStatNow else StatsService.submitStat,
-            stat.getRequestId(),
-            keyProvider?.getSessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        )
-        Logger.logEvent(event)
+        logStarted(StatUtils.toStatItem(stat), submitService(immediate), stat.getRequestId())
     }
 
     /**
@@ -56,21 +52,14 @@
     override fun trackSubmitResult(stat: Stat, errorCode: Int, immediate: Boolean, requestId: String?) {
         // The requestId argument and the stat's own request id go in separate positions, and the
         // stat's attempt count is sent as a Long.
-        val event = StatEventCompleted(
-            StatUtils.toStatItem(stat),
-            if (immediate) StatsService.submitStatNow else StatsService.submitStat,
-            requestId,
-            null,
-            stat.getAttemptCount().toLong(),
-            errorCode.toString(),
-            stat.getRequestId(),
-            ErrorCodes.getErrorString(errorCode),
-            null,
-            keyProvider?.getSessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
+        logCompleted(
+            item = StatUtils.toStatItem(stat),
+            service = submitService(immediate),
+            callerValue = requestId,
+            attemptCount = stat.getAttemptCount().toLong(),
+            errorCode = errorCode,
+            requestId = stat.getRequestId()
         )
-        Logger.logEvent(event)
     }
 
     /**
@@ -93,8 +82,8 @@
                 Log.getStackTraceString(exception),
                 null
             ),
-            keyProvider?.getSessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
+            sessionId(),
+            gameSdkType(),
             null
         )
         Logger.logEvent(event)
@@ -108,15 +97,7 @@
     override fun trackFetchStart(stat: String, requestId: String) {
         // Only the stat name is passed in here, so the StatItem gets a null second field and an
         // empty value string.
-        val event = StatEventStarted(
-            StatItem(stat, null, ""),
-            StatsService.fetchAggregatedStat,
-            requestId,
-            keyProvider?.getSessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
-        )
-        Logger.logEvent(event)
+        logStarted(StatItem(stat, null, ""), StatsService.fetchAggregatedStat, requestId)
     }
 
     /**
@@ -129,21 +110,14 @@
     override fun trackFetchResult(stat: String, errorCode: Int, requestId: String, startTime: String?) {
         // startTime fills the position trackSubmitResult uses for its requestId argument, and 0
         // goes where the attempt count goes, since no Stat is given.
-        val event = StatEventCompleted(
-            StatItem(stat, null, ""),
-            StatsService.fetchAggregatedStat,
-            startTime,
-            null,
-            0L,
-            errorCode.toString(),
-            requestId,
-            ErrorCodes.getErrorString(errorCode),
-            null,
-            keyProvider?.getSessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
-            null
+        logCompleted(
+            item = StatItem(stat, null, ""),
+            service = StatsService.fetchAggregatedStat,
+            callerValue = startTime,
+            attemptCount = 0L,
+            errorCode = errorCode,
+            requestId = requestId
         )
-        Logger.logEvent(event)
     }
 
     /**
@@ -164,8 +138,57 @@
         // value as text along with the name, request id, key and attempt count.
         val event = SummarizeStatDB(
             maxStats.toTypedArray(),
-            keyProvider?.getSessionId(),
-            NetflixPlatformProvider.getGameSdkType(),
+            sessionId(),
+            gameSdkType(),
+            null
+        )
+        Logger.logEvent(event)
+    }
+
+    // True reports submitStatNow and false reports submitStat.
+    private fun submitService(immediate: Boolean): StatsService =
+        if (immediate) StatsService.submitStatNow else StatsService.submitStat
+
+    /**
+     * Sends the started event of a submit or a fetch.
+     */
+    private fun logStarted(item: StatItem, service: StatsService, requestId: String?) {
+        val event = StatEventStarted(
+            item,
+            service,
+            requestId,
+            sessionId(),
+            gameSdkType(),
+            null
+        )
+        Logger.logEvent(event)
+    }
+
+    /**
+     * Sends the completed event of a submit or a fetch.
+     * @param callerValue the requestId argument of a submit result, or the startTime of a fetch
+     * @param requestId the stat's own request id for a submit, or the fetch's request id
+     */
+    private fun logCompleted(
+        item: StatItem,
+        service: StatsService,
+        callerValue: String?,
+        attemptCount: Long,
+        errorCode: Int,
+        requestId: String?
+    ) {
+        val event = StatEventCompleted(
+            item,
+            service,
+            callerValue,
+            null,
+            attemptCount,
+            errorCode.toString(),
+            requestId,
+            ErrorCodes.getErrorString(errorCode),
+            null,
+            sessionId(),
+            gameSdkType(),
             null
         )
         Logger.logEvent(event)
